openLauncherChooser is supposed to let the user pick a different home app, but it only fires a HOME intent and hopes that the system answers with its chooser. When the system still has one fixed home app for that intent, the user simply lands on the current launcher and gets no way to change it. In that case the user should be taken to the system's home app settings instead. Devices without such a settings screen should behave as they do today. The temporarily enabled home activity must also never stay enabled when opening a screen fails.

openLauncherChooser relies on a side effect. It temporarily enables ChooseLauncherActivity, a dummy home activity, so that the set of home candidates changes and the system asks again which one to use. It then passes the HOME intent called selector to context.startActivity and sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. Nothing between those steps checks whether the HOME intent will really lead to a chooser.

That assumption does not hold everywhere. The system may keep its chosen home app even though a new candidate has appeared, and I expect this on newer Android versions, where the home app is a role held by one package, and on some vendor builds. The HOME intent then goes straight to that app. For the user, the action that should help them change launcher just brings up the launcher they already have, without any message. There is a second weakness in the same lines: the reset comes after startActivity as an ordinary statement, so if startActivity throws, the reset is skipped and the dummy activity remains enabled as a home candidate.

The package manager can tell me in advance what the intent will do. While the dummy activity is enabled, I resolve selector with MATCH_DEFAULT_ONLY and also query all activities that match it with the same flag. If the resolved activity is one of the matches, the intent opens a concrete home app. If it is not among them, the system has put its own resolver activity in front of the candidates, which is exactly the chooser I want. This check has to run after the dummy is enabled, because enabling it is what may change the answer.

I prefer this comparison to testing for the package name "android". That name is where the stock resolver activity normally lives, but a vendor can ship its own chooser in another package, and a hard-coded name would then send the user to settings although the chooser works. I compare the package name and the activity name together, so that a package which holds both a home activity and a chooser is still judged correctly. Checking the Android version instead would be simpler, but it only guesses at the behaviour that the package manager can report directly.

When there is no chooser, Settings.ACTION_HOME_SETTINGS is the natural target, since it is the platform's own screen for this choice and it can be started from a plain Context. Requesting the home role would give a neater dialog on recent versions, but that request is meant to be started for a result from an activity, and this class only works with a Context. The settings intent gets FLAG_ACTIVITY_NEW_TASK just as selector does, because the context need not be an activity.

Two devices show the difference. On the first, HOME resolves to com.example.home even with the dummy enabled. Today startActivity(selector) opens com.example.home and the user is stuck there. With the check, com.example.home is found among the matches, opensChooser returns false, and the home settings open. On the second device, HOME resolves to a resolver activity in the package "android", which is not among the matches. opensChooser returns true and selector is started, so the user gets the same chooser as today.

Some devices have no home settings screen, and there startActivity throws ActivityNotFoundException. openHomeSettings catches only that exception, logs it through FdLog and returns false, after which selector is started as it is now. If resolveActivity returns null, opensChooser also returns false, because settings are then a better first attempt than an intent that nothing seems to handle. A failure of the final startActivity(selector) still reaches the caller. The reset moves into a finally block, so it runs after a normal start, after the settings route and after any exception from the checks or from startActivity.

The reset still follows immediately after the screen is requested, so the timing for the chooser stays as it is, and the settings screen is unlikely to list the dummy activity for long. AppExtensionsInteractor creates LauncherExtensionResolver lazily with just a context, and that keeps working because the class needs no new dependency. openLauncherChooser keeps its name and its empty parameter list. The header comment says that a HOME intent is always fired, which becomes false, so it has to describe the new order of attempts.

Tests should use a fake or mocked package manager and record the started intents. One case resolves HOME to a listed home activity and expects only the home settings intent. Another resolves to an activity outside the matches and expects only the HOME intent. A third makes the settings intent throw ActivityNotFoundException and expects the HOME intent next. A last case lets the HOME intent throw as well, and it should pin down that the exception reaches the caller and that the component's final state is COMPONENT_ENABLED_STATE_DEFAULT.

@@ -3,18 +3,21 @@
  * change it. getDefaultLauncherPackage resolves the default HOME activity and returns its package,
  * or an empty string on failure. getWorkStatus and resolveLauncherExtension both compare that
  * package with LauncherExtension's and map a match to Started, otherwise to Stopped.
- * openLauncherChooser enables a home activity of this app, fires a HOME intent, then resets that
- * component to its default state. Unlike the other providers, it takes a Context so it can reach
- * the package manager.
+ * openLauncherChooser enables a home activity of this app and fires a HOME intent if that leads
+ * to the system's chooser. Otherwise it opens the system's home settings, and falls back to the
+ * HOME intent if those are missing. It always resets the component to its default state. Unlike
+ * the other providers, it takes a Context so it can reach the package manager.
  */
 package com.bravebex.evry.appextensions
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.evry.presentation.extensions.ChooseLauncherActivity
 import com.bravebex.infrastructure.FdLog
@@ -58,7 +61,9 @@
             ExtensionStatus.Stopped
         }
 
-    // Temporarily enables a dummy home activity so the system shows the launcher chooser
+    // Temporarily enables a dummy home activity so the system shows the launcher chooser. If the
+    // HOME intent would still open one fixed home app, the system's home settings are opened
+    // instead, so the user can change the launcher there.
     fun openLauncherChooser() {
         val packageManager = context.packageManager
         val componentName = ComponentName(context, ChooseLauncherActivity::class.java)
@@ -72,13 +77,47 @@
         val selector = Intent(Intent.ACTION_MAIN)
         selector.addCategory(Intent.CATEGORY_HOME)
         selector.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(selector)
 
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP
-        )
+        try {
+            // Without a home settings screen the HOME intent is the only thing left to try
+            if (opensChooser(selector) || !openHomeSettings()) {
+                context.startActivity(selector)
+            }
+        } finally {
+            packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    /**
+     * The system's chooser is not a home activity itself, so the intent leads to the chooser
+     * exactly when it resolves to an activity that is not among its own matches.
+     */
+    private fun opensChooser(homeIntent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val target = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return false
+        return packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .none {
+                it.activityInfo.packageName == target.packageName &&
+                    it.activityInfo.name == target.name
+            }
+    }
+
+    // Returns false if the device has no home settings screen
+    private fun openHomeSettings(): Boolean {
+        val settings = Intent(Settings.ACTION_HOME_SETTINGS)
+        settings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FdLog.logThrowable("LauncherAppExtensionResolver", e)
+            false
+        }
     }
 
     companion object
